Tapping a style row can crash the screen or behave oddly instead of telling the user what went wrong. If the clipboard service is unavailable or refuses the text, the app fails with no explanation. An empty value is "copied" and still counted. A counter saved under the same key as another type breaks the adapter before anything is shown. A bad bind position or a row layout without the expected text views only surfaces later as a vague crash.

Each of these cases should either give the user a clear dialog that says the copy failed and why, or fail with a message that names the real cause. Taps that copy nothing should not be counted.

Today the click listener in onCreateViewHolder does four things in a row with no checks. It fetches the clipboard service and casts it. It builds a ClipData from the row's value text and sets it as the primary clip. It increments numberOfCopiedPressed and persists it. Then it shows an AlertDialog. If getSystemService returns null, the setPrimaryClip call throws a NullPointerException and the activity dies. The user sees a crash instead of a message, and the counter is never touched. If the clipboard call itself throws, the outcome is the same. On some devices this can probably happen with a runtime exception, for example when the text is too large for the binder transaction.

There is a quieter gap as well. When a style's value text is empty, the listener still copies an empty string, still increments the counter and still shows the "copied" dialog with a blank message. The counter is meant to track copies, so counting a copy of nothing is wrong. A blank success dialog is confusing too. I want an empty value to produce a dialog that says there is nothing to copy, and to leave the count alone.

The constructor has a related weakness. It calls settings.getInt(COPIED_NUMBER_KEY, 0) directly. SharedPreferences throws ClassCastException when a value of another type is stored under that key. That could come from an older build that wrote a long or a string. The adapter then cannot even be created, for a counter that is purely cosmetic. I will catch that exception and start from 0. The comment above it currently says the count starts at 0 only when the key is absent, so it has to mention this case too. The next successful tap writes an int under the same key with the same putInt call as before. The stored format stays an int, as it already is for every value this code writes.

For the user-facing failures I need a way to show a dialog with arbitrary text. The success dialog is built inline with a title, a message and one OK button that dismisses. Repeating that block three more times for the error cases would be ugly. I will pull it into a small static helper in the adapter that takes a context, a title and a message as CharSequence values. The success path then calls it with theContext.getText(R.string.copied_title) and the copied text. That is what setTitle(int) resolves to anyway, so the success dialog looks the same as today. The OK button still uses R.string.ok_on_dialog.

The error titles and messages have no string resources, and I must not invent resource ids that may not exist. So I will keep them as private constants next to PREFS_NAME and COPIED_NUMBER_KEY, matching how this file already names its fixed strings. They can move into resources later without touching the logic.

The order inside onClick matters. First I read the value text once into a local. TextView.getText does not return null, so a length check is enough to detect the empty case. Then I fetch the clipboard and bail out with the "not available" dialog if it is null. Then I wrap setPrimaryClip in a try/catch for RuntimeException. On failure the dialog reports the exception's message, or its simple class name when the message is null, so the dialog never ends in "null". Every failure returns before the counter code, so only real copies are counted and persisted. The counter lines themselves stay as they are. Reading the text once also means the copied text and the dialog message cannot differ. Today they are read separately, although they should agree in practice.

I considered catching only SecurityException around setPrimaryClip. What the clipboard throws varies by device and platform version, though, and an uncaught runtime exception there is always a crash for a purely convenience feature. A broad catch that reports the reason is the more honest choice. I am not catching around the preference write or the dialog. Those are not copy failures, and hiding them would mask real bugs.

onBindViewHolder relies on a comment that says the position must be below the list size. A violation surfaces as the ArrayList's generic IndexOutOfBoundsException. Because dataStyles is held by reference, a caller who shrinks the list without notifying the adapter is the likely cause. A message that names both the position and the current size makes that obvious. I will check the bounds explicitly and throw IndexOutOfBoundsException with that text. The exception type stays the same, so anything catching it still works. I will also read the entry once instead of calling get twice.

The ViewHolder constructor looks up R.id.styleName and R.id.styleValue and stores whatever findViewById returns. If the row layout ever loses one of those ids, the failure shows up much later as a NullPointerException inside onBindViewHolder or inside the click listener. I will check right after the lookups and throw an IllegalStateException naming the missing view. This is a programming error, so failing fast with a precise message fits better than a dialog.

Take a concrete tap. Say the stored count is 3 and the row shows a non-empty value. Under the present lines and under the new lines, the text is copied, the count becomes 4 and 4 is saved, and the "copied" dialog shows the text. If the row's value is empty, the present code copies an empty string and saves 4. The new code shows "Copy failed" with "This style has no text to copy." and the count stays 3 in memory and in storage. If the stored value under COPIED_NUMBER_KEY is the string "3", the present constructor throws ClassCastException. The new one starts the count at 0, and the first successful tap saves 1.

A bind at position 5 with three styles now fails with "No style at position 5; the adapter holds 3 styles" instead of the list's own wording. Callers that pass valid positions see no difference.

Tests should pin down several things. An empty value neither changes the stored count nor writes to the clipboard. A null clipboard service yields the "not available" dialog and no increment. A clipboard that throws reports its message and does not count. A non-int value under the key no longer breaks construction. An out-of-range bind throws IndexOutOfBoundsException with the position and size in its message. A layout missing either text view fails in the ViewHolder constructor with the view's name.

@@ -34,6 +34,11 @@
     private ArrayList<DataStyle> dataStyles;
     private final static String PREFS_NAME = "MyPrefsFile";
     private final static String COPIED_NUMBER_KEY = "COPIED_NUMBER";
+    private final static String COPY_FAILED_TITLE = "Copy failed";
+    private final static String NOTHING_TO_COPY_MESSAGE = "This style has no text to copy.";
+    private final static String CLIPBOARD_UNAVAILABLE_MESSAGE =
+            "The clipboard is not available on this device, so the text was not copied.";
+    private final static String CLIPBOARD_REJECTED_MESSAGE = "The clipboard refused the text: ";
     /**
      * Running total of copy taps; after two taps from a stored 3 it holds 5, and 5 is saved.
      */
@@ -41,9 +46,17 @@
 
     StyleAdapter(ArrayList<DataStyle> data, Context context) {
         this.dataStyles = data;
-        // The count starts at 0 when the key is absent.
+        // The count starts at 0 when the key is absent or holds a value that is not an int.
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        numberOfCopiedPressed = settings.getInt(COPIED_NUMBER_KEY, 0);
+        int storedCount;
+        try {
+            storedCount = settings.getInt(COPIED_NUMBER_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key would otherwise stop the adapter from being
+            // created; the next counted tap stores an int again.
+            storedCount = 0;
+        }
+        numberOfCopiedPressed = storedCount;
     }
 
     @NonNull
@@ -59,10 +72,27 @@
             public void onClick(View theView)
             {
 
+                // Reads the text currently displayed in the row, which is the bound style value.
+                final CharSequence copiedText = itemViewHolder.getStyleValue().getText();
+                if (copiedText.length() == 0) {
+                    showMessage(theContext, COPY_FAILED_TITLE, NOTHING_TO_COPY_MESSAGE);
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) theView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently displayed in the row, which is the bound style value.
-                ClipData clip = ClipData.newPlainText("label",itemViewHolder.getStyleValue().getText());
-                clipboard.setPrimaryClip(clip);
+                if (clipboard == null) {
+                    showMessage(theContext, COPY_FAILED_TITLE, CLIPBOARD_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("label", copiedText);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The tap is not counted when the clipboard refuses the text.
+                    final String reason = e.getMessage();
+                    showMessage(theContext, COPY_FAILED_TITLE,
+                            CLIPBOARD_REJECTED_MESSAGE + (reason == null ? e.getClass().getSimpleName() : reason));
+                    return;
+                }
                 // Increments in memory first, then persists; apply writes asynchronously without
                 // blocking the click.
                 numberOfCopiedPressed++;
@@ -72,16 +102,7 @@
                 editor.apply();
                 // The dialog is built from the parent's context and shows the same copied text as
                 // its message.
-                AlertDialog alertDialog = new AlertDialog.Builder(theContext).create();
-                alertDialog.setTitle(R.string.copied_title);
-                alertDialog.setMessage(itemViewHolder.getStyleValue().getText());
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, theContext.getResources().getString(R.string.ok_on_dialog),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMessage(theContext, theContext.getText(R.string.copied_title), copiedText);
             }
         });
         return new ViewHolder(itemView);
@@ -89,12 +110,34 @@
 
     public void onBindViewHolder(@NonNull ViewHolder theViewHolder, int thePosition) {
         // Position must be below the list size; both text views read the same list entry.
-        theViewHolder.styleName.setText(this.dataStyles.get(thePosition).getStyleName());
-        theViewHolder.styleValue.setText(this.dataStyles.get(thePosition).getStyleValue());
+        if (thePosition < 0 || thePosition >= this.dataStyles.size()) {
+            throw new IndexOutOfBoundsException("No style at position " + thePosition
+                    + "; the adapter holds " + this.dataStyles.size() + " styles");
+        }
+        final DataStyle style = this.dataStyles.get(thePosition);
+        theViewHolder.styleName.setText(style.getStyleName());
+        theViewHolder.styleValue.setText(style.getStyleValue());
     }
 
     public int getItemCount() {
         return this.dataStyles.size();
+    }
+
+    /**
+     * Shows a dialog with one button that dismisses it; used for the copied text and for copy
+     * failures.
+     */
+    private static void showMessage(Context theContext, CharSequence title, CharSequence message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(theContext).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, theContext.getResources().getString(R.string.ok_on_dialog),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -114,6 +157,10 @@
             super(theView);
             this.styleName = theView.findViewById(R.id.styleName);
             this.styleValue = theView.findViewById(R.id.styleValue);
+            if (this.styleName == null || this.styleValue == null) {
+                throw new IllegalStateException("Row layout is missing the "
+                        + (this.styleName == null ? "styleName" : "styleValue") + " text view");
+            }
         }
 
     }
